On the invite-friends screen, nothing dismisses the keyboard once someone has focused the search field. It stays up while they drag through the contacts, and also after they invite somebody, so part of the list can stay hidden behind it. The only ways out are the keyboard's own controls or the system back gesture.

The keyboard should go away when the user starts dragging the list, taps a spot in the content area that does not handle taps itself, or invites a friend. The typed search text must stay, and scrolling not caused by the user's finger must not dismiss the keyboard.

The screen content creates a `FocusRequester`, and the list builder receives it together with `onSearchEvent`, so the search field is probably one of the items in the `LazyColumn`. The screen can therefore give focus to the field, but nothing around the list ever takes focus away. While a text field keeps focus, the software keyboard stays open, and that is the whole cause of the problem.

The fix belongs in the screen content, because dismissal depends on list drags and on taps next to the rows. Only the code that owns the `LazyColumn` and its surrounding `Box` sees both. Asking the component to do it would push a purely visual concern into state. `LocalFocusManager` gives me `clearFocus()`, which ends the text input session, and the keyboard closes as a result.

I prefer clearing focus to hiding the keyboard through the software keyboard controller. Hiding alone would leave a focused field with a blinking cursor and no keyboard. Clearing focus leaves the screen in the same state as before the user touched the field, and the next tap on the field opens the keyboard normally.

For the drag I need a `LazyListState`, which the present `LazyColumn` call does not pass, so it uses its default. Calling `rememberLazyListState()` in the screen content and passing the result as `state` is equivalent to that default, and it lets me read the list's `interactionSource`. The nested scroll connection for the top bar is separate and needs no change.

The obvious alternative is to watch `isScrollInProgress`, but that is also true for scrolls started by code. When the field gains focus and the keyboard shrinks the viewport, the list may scroll by itself to keep the field visible. Reacting to that would close the keyboard just as it opens. `DragInteraction.Start` is emitted only when a user's drag begins, so it separates the two cases. A fling also begins with a drag, so it is covered without extra work.

Take a user who has typed "an" and then drags the list upwards. Under the present lines the list scrolls, the field keeps focus and the keyboard stays open. Under the new lines the drag emits one `DragInteraction.Start`, `clearFocus()` runs once, and the list scrolls as it would anyway. If nothing has focus when the drag starts, `clearFocus()` has nothing to clear and the user notices no difference.

For taps I put a tap detector on the `Box` that fills the content area. Pointer events reach children before their parent in the main pass, and `detectTapGestures` waits for a press that no child has consumed. A tap on an invite button or inside the text field is therefore handled there and does not reach my handler as a tap. A tap on a gap, or on plain text that handles no taps, does reach it and clears focus. A drag that the list consumes cancels the tap detection, so scrolling does not also count as a tap. The top bar lies outside this `Box`, so tapping it leaves the keyboard alone.

Inviting needs its own handling, because the invite button consumes its tap and the detector on the `Box` never sees it. I wrap `onInviteAction` so that focus is cleared first and the caller's callback runs second with the same argument. For the value "friend-7", the present lines pass the caller's function straight to the builder, so it receives "friend-7" while the field still has focus. With the wrapper, the caller still receives "friend-7" exactly once, but focus is already gone by then. That order matters if the invite opens another window, because the keyboard should not come back behind it.

The wrapper has to be remembered. The builder's result is cached with `remember`, and `onInviteAction` is one of its keys. A fresh lambda on every recomposition could change that key each time and rebuild the list content for no reason. Keying the wrapper on `focusManager` and `onInviteAction` means it changes only when something it captures changes. The builder's key list then names the wrapper, since that is the function the builder now receives.

I leave `onAllowAccessToContacts` as it is. Before contacts are available there is probably little to search, and the task does not ask for that action to dismiss anything. Back press also stays untouched, because leaving the screen should dispose the field together with its focus.

The typed text is safe, because nothing here calls `onSearchEvent` or changes `uiState`. One detail is worth checking, though. A Compose text field can report its value once more when it loses focus, so that an unfinished composition is committed. The component may then get a search event with the same text, which should be harmless, since any other loss of focus already does the same. I also want to check that the list builder requests focus only in response to a user action, because a request on every state change would bring the keyboard straight back.

The two gesture pieces go into small private helpers at the end of the file, an effect for the drag and a modifier for the tap. The effect collects interactions in a `LaunchedEffect` keyed on the list state and the focus manager, so collection stops when the screen leaves composition. Neither public composable gets a new parameter, so existing calls compile unchanged. The comment at the top of the file gets one sentence about the new behaviour.

A Compose UI test should render the screen content with a state that shows the search field, focus the field, and then check each trigger separately. Swiping the list should leave the field unfocused, and so should tapping an empty area. Tapping an invite button should do the same and call `onInviteAction` exactly once with the expected string. Two negative cases matter just as much: tapping inside the field keeps its focus, and a scroll started by code does not clear it. The test should also confirm that the query text is the same after each dismissal.

@@ -4,25 +4,34 @@
  * InviteFriendsScreenContent. It also passes callbacks, which are mostly the component's methods
  * plus the navigator's back press. The screen content lays out a scaffold with a collapsing top
  * bar and a lazy list whose items come from InviteFriendsListBuilder. A centered spinner is shown
- * over the list while the state reports loading.
+ * over the list while the state reports loading. The search keyboard is dismissed when the user
+ * drags the list, taps a part of the content that handles no taps itself, or invites a friend.
  */
 package com.rallara.mobile.common.invitefriends.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -78,6 +87,20 @@
     // a stable reference to it.
     val focusRequester = remember { FocusRequester() }
 
+    // Clearing the focus ends the text input of the search field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ClearFocusOnDragEffect(listState = listState, focusManager = focusManager)
+
+    // The invite button consumes its own tap, so the focus is cleared here, before the invite
+    // starts. Remembered so that the list content below is not rebuilt on every recomposition.
+    val onInviteAndClearFocus: (String) -> Unit = remember(focusManager, onInviteAction) {
+        { invitee ->
+            focusManager.clearFocus()
+            onInviteAction(invitee)
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -95,17 +118,25 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()),
+                    .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())
+                    .clearFocusOnTap(focusManager),
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    content = remember(uiState, onAnalyticsTrack, onSearchEvent, onAllowAccessToContacts, onInviteAction) {
+                    state = listState,
+                    content = remember(
+                        uiState,
+                        onAnalyticsTrack,
+                        onSearchEvent,
+                        onAllowAccessToContacts,
+                        onInviteAndClearFocus,
+                    ) {
                         InviteFriendsListBuilder(
                             uiState = uiState,
                             focusRequester = focusRequester,
                             onSearchEvent = onSearchEvent,
                             onAllowAccessToContacts = onAllowAccessToContacts,
-                            onInviteAction = onInviteAction,
+                            onInviteAction = onInviteAndClearFocus,
                             onAnalyticsTrack = onAnalyticsTrack,
                         )
                     },
@@ -120,3 +151,29 @@
         },
     )
 }
+
+/**
+ * Clears the focus each time the user starts to drag the list.
+ *
+ * Scrolls started by code emit no [DragInteraction.Start], so a list that moves by itself to keep
+ * the focused field visible does not close the keyboard that has just opened.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState, focusManager: FocusManager) {
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Clears the focus on a tap that no child has consumed. Buttons and text fields inside keep
+ * handling their own taps.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
